The step helpers for the restore tests repeat the same low-level mechanics in several places. The start button is found and clicked by hand in two helpers. Each backup dialog is checked and then answered with a two-call sequence. Each text field is cast and filled inline. Dialog 14's list view is looked up twice.

This makes the backup flow in `run` harder to read as the sequence of dialogs it really is. It also invites the copies to drift apart when a view id or step changes. Every test should still drive the screens exactly as it does today.

The helper class drives the backup program's screens for the restore tests. `run` walks the backup flow. It clicks the start button and asserts that dialog 3 is shown. It fills the name field, sets the copy-to-card checkbox and presses OK. On dialog 4 it optionally switches to an own password and fills both password fields. Then it presses the positive button of dialog 5 and the negative button of dialog 26. After that it leaves dialog 42 with back if that dialog appears, and checks that the header file exists. `pick` selects a backup row by its radio button and clicks the start button. `items` and `itemRow` both reach into dialog 14 for its restore list.

Reading `run` today, the meaning of each step is buried under casts and view lookups. `((EditText) d.findViewById(...)).setText(...)` appears three times. `Phone.click(shown(main, id), button)` appears for dialogs 5 and 26 with only the id and button changing. `Phone.click(main.findViewById(R.id.start_btn))` is written out both in `run` and in `pick`. `(ListView) d14.findViewById(R.id.restore_detail_list)` is spelled once in `items` with a cast and once in `itemRow` without one. None of these is wrong. They are simply the same operation copied, and a change to any of them has to be found and made in every copy.

I want `run` to read as a list of dialog steps. I'll give the repeated operations names. `answer(main, id, button)` asserts that the main screen shows dialog `id` and presses `button` on it, which is exactly the current `Phone.click(shown(main, id), button)`. `type(d, field, text)` fills a text field of a dialog. `start(main)` presses the main screen's start button. `detailList(d14)` returns dialog 14's restore list view, and both `items` and `itemRow` go through it.

I make `answer`, `type` and `start` package-private, like the other helpers here. Tests in this package already use `shown` and `dialogId` directly, so later tests will probably want to answer a dialog or press start the same way. None of the existing names change. `make`, `run`, `pick`, `items`, `itemRow`, `row`, `rows`, `position`, `list`, `shown`, `dialogId`, `toRestoreTab` and `deleteTree` keep their signatures and results. Every existing call, such as `Backups.run(main, name, null, false)`, `Backups.pick(main, "daily")` or `Backups.items(shown(main, 14)).getCount()`, compiles and behaves as before.

I considered folding dialogs 3 and 4 into `answer` as well. Both need the dialog in hand before the button is pressed: one to type a name and set the checkbox, the other to switch the radio and type the passwords. So `run` keeps `shown(main, 3)` and `shown(main, 4)` into `d`, fills the fields with `type`, and presses the positive button on `d` directly. Routing those two through `answer` would call `shown` a second time, asserting the same id twice and fetching `Phone.dialog()` again. That adds nothing, and it would hide that the same dialog instance is being filled and then confirmed.

I also considered moving the dialog 42 dismissal into a helper. It occurs once and is already conditional on `dialogId(main) == 42`. A helper for a single site would not remove any duplication, so it stays inline. The same goes for the backup folder path at the end of `run`: it is computed once and returned, and pulling it out would just move the lines.

The `rows` and `position` loops look alike, but they do different things. `rows` renders headers as "# " plus the file name. `position` skips headers and compares the bare file name. If `position` searched the rendered rows instead, a backup whose name began with "# " could collide with a header. So I leave both loops as they are rather than merge them at the cost of their exact meaning.

For `detailList` I rely on the generic `findViewById` that `itemRow` already uses when it assigns `d14.findViewById(R.id.restore_detail_list)` straight to a `ListView`. The helper returns that directly. `items` then becomes `(RestoreAppListAdapter) detailList(d14).getAdapter()`, which drops the inner cast to `ListView` without changing what is returned.

An example with values. For `run(main, "daily", null, false)` the current code clicks start and asserts `dialogId(main)` is 3. It types "daily" into `savedfilename_edittext`, unchecks `copy_backupfile_to_storage` and presses positive. It asserts 4 and, since the password is null, presses positive without touching the radio. It asserts 5 and presses positive, then asserts 26 and presses negative. With the helpers the order is identical. `start(main)` performs the same click, `type(d, R.id.savedfilename_edittext, "daily")` the same `setText`, `answer(main, 5, BUTTON_POSITIVE)` the same assert and click, and `answer(main, 26, BUTTON_NEGATIVE)` the same for 26. The folder checked afterwards is still the storage folder with "daily" appended.

A second example is `make(main, "full", "s3cret", true, false)`. The spinner goes to position 2 and "check all" is clicked, untouched. Then in `run`, dialog 4 takes the own-password radio click, and `type` writes "s3cret" into `edit1_password` and then `edit2_password`, in that order, just as the two inline `setText` calls do today. An assertion failure still surfaces from `shown` with the same expected and actual ids, because `answer` calls `shown` unchanged.

For `pick(main, "weekly")`, the radio button of the bound "weekly" row is clicked and then `start(main)` clicks the start button. That is the same two clicks in the same order. `itemRow(d14, "Notepad")` still walks the adapter from `items(d14)` and binds each row against the list view from `detailList(d14)`, which is the same view it looked up before. It binds rows one by one until the texts start with "Notepad" followed by a newline, so no extra rows are bound.

Edge cases are mostly about not shifting order or count of interactions. `answer` performs exactly one `shown` and one click. `type` performs one lookup and one `setText`. `start` performs one click. No helper settles the phone or waits where the inline code did not, so timing relative to `Phone.settle()` is untouched. If the start button or a field were missing, the failure would be the same null dereference or click on null as now, just one frame deeper in the stack.

As for tests, these are test helpers, so the restore and backup list tests exercise them on every run. The checks to keep green are that `run` still returns a folder holding `.fullheader.abu`, and that dialog 14 still lists the same count of items after `pick`. `itemRow` must still find "Notepad" after the list lookup moves into `detailList`. No assertion is dropped or loosened. `run` keeps its final `assertEquals(true, ...)` on the header file, and `shown` keeps its id assertion, now reached through `answer` for dialogs 5 and 26.

@@ -37,6 +37,21 @@
         return (AlertDialog) Phone.dialog();
     }
 
+    /** Presses {@code button} of dialog {@code id}, which the main screen must be showing. */
+    static void answer(MainActivity2 main, int id, int button) {
+        Phone.click(shown(main, id), button);
+    }
+
+    /** Types {@code text} into the field {@code field} of {@code d}. */
+    static void type(AlertDialog d, int field, String text) {
+        ((EditText) d.findViewById(field)).setText(text);
+    }
+
+    /** Presses the main screen's start button. */
+    static void start(MainActivity2 main) {
+        Phone.click(main.findViewById(R.id.start_btn));
+    }
+
     /** Backs up everything from the Backup tab, as {@link #run} does. Returns the backup folder. */
     static File make(MainActivity2 main, String name, String password, boolean withApks, boolean copyToCard) {
         if (withApks) {
@@ -52,20 +67,20 @@
      * own password) → 5 → result 26 → OK, staying on the Backup tab. Returns the backup folder.
      */
     static File run(MainActivity2 main, String name, String password, boolean copyToCard) {
-        Phone.click(main.findViewById(R.id.start_btn));
+        start(main);
         AlertDialog d = shown(main, 3);
-        ((EditText) d.findViewById(R.id.savedfilename_edittext)).setText(name);
+        type(d, R.id.savedfilename_edittext, name);
         ((CheckBox) d.findViewById(R.id.copy_backupfile_to_storage)).setChecked(copyToCard);
         Phone.click(d, DialogInterface.BUTTON_POSITIVE);
         d = shown(main, 4);
         if (password != null) {
             Phone.click(d.findViewById(R.id.password_own_radio));
-            ((EditText) d.findViewById(R.id.edit1_password)).setText(password);
-            ((EditText) d.findViewById(R.id.edit2_password)).setText(password);
+            type(d, R.id.edit1_password, password);
+            type(d, R.id.edit2_password, password);
         }
         Phone.click(d, DialogInterface.BUTTON_POSITIVE);
-        Phone.click(shown(main, 5), DialogInterface.BUTTON_POSITIVE);
-        Phone.click(shown(main, 26), DialogInterface.BUTTON_NEGATIVE);
+        answer(main, 5, DialogInterface.BUTTON_POSITIVE);
+        answer(main, 26, DialogInterface.BUTTON_NEGATIVE);
         if (dialogId(main) == 42) {
             Phone.dialog().onBackPressed();
             Phone.settle();
@@ -114,17 +129,22 @@
     /** Picks a backup by its radio button and presses the start button: dialog 12 (or 21) follows. */
     static void pick(MainActivity2 main, String name) {
         Phone.click(row(main, name).findViewById(R.id.restore_file_radiobtn));
-        Phone.click(main.findViewById(R.id.start_btn));
+        start(main);
     }
 
     /** Dialog 14's list adapter. */
     static RestoreAppListAdapter items(AlertDialog d14) {
-        return (RestoreAppListAdapter) ((ListView) d14.findViewById(R.id.restore_detail_list)).getAdapter();
+        return (RestoreAppListAdapter) detailList(d14).getAdapter();
+    }
+
+    /** Dialog 14's list of backed-up items. */
+    static ListView detailList(AlertDialog d14) {
+        return d14.findViewById(R.id.restore_detail_list);
     }
 
     /** The row of dialog 14 that shows {@code label}, as the list binds it. */
     static android.view.View itemRow(AlertDialog d14, String label) {
-        ListView lv = d14.findViewById(R.id.restore_detail_list);
+        ListView lv = detailList(d14);
         RestoreAppListAdapter a = items(d14);
         for (int i = 0; i < a.getCount(); i++) {
             android.view.View v = a.getView(i, null, lv);
